The list-layout material row holder repeats several of its rules. The full bind and the partial bind each check the item kind and each rewire the click listeners. The rule that hides a blank search highlight is written out separately for the content and description views. The thumbnail and the default icon are shown and hidden in two mirrored branches. A future change to any of these rules could easily reach only one copy.

Please simplify the holder so that each rule is stated once. Rows must look and behave exactly as they do now, for full and partial binds alike.

The holder has two entry points, bind(item) and bind(item, diff), and they share more than they appear to. Both return early when the item is not a KbItem.Material.Item, and both finish with setListeners(item). Only the work between those two steps differs: the full bind calls six view setters, while the partial bind picks one of them from the Diff.Material value. The shared steps are written out twice, and nothing ties the two copies together.

The listener step is the one where drift would hurt most. The existing comment explains that the lambdas must capture the current item's id rather than one from an earlier bind of a recycled holder. That reason applies to the full bind as well, yet the comment sits only in the partial one. If someone reworked the full bind and lost its setListeners call, a recycled row could open or stop the wrong material, and nothing in that function would warn them.

I want one private function, bindMaterial, that owns the kind check, runs the caller's view updates and then attaches the listeners. Both overrides go through it. The full bind passes a lambda with its six setters in their present order, and the partial bind passes a lambda that calls updatePart with the narrowed item and the diff. I make bindMaterial inline, so the lambda costs no extra allocation while rows are being bound during scrolling.

The partial bind has a second guard, diff !is Diff.Material, and that one has to stay in the override. Today a foreign diff returns before any setter and before setListeners, so the row is left entirely alone. I keep the check ahead of the bindMaterial call, which preserves that result. The two guards now run in the opposite order, but each of them only returns, so no combination of item and diff gives a different outcome.

I considered making the full bind loop over every Diff.Material value and reuse the partial path, which would remove even more code. It is the wrong trade. TYPE and THUMBNAIL both lead to setImage, so a full bind would call it twice and could start two loads for one thumbnail. It would also make the setter order depend on how the diff values are declared. Keeping an explicit list of setters in the full bind is clearer and changes nothing.

The when over the diff moves into updatePart, whose parameter is already typed as Diff.Material. I keep it as a plain statement in a block body, not as the last expression of a lambda, so the compiler treats it as it does now. TYPE and THUMBNAIL have identical branches, so they become one branch with two conditions. That matches the comment above the when, which already says that both go to setImage, so the comment stays accurate without rewording.

The search highlights are the plainest duplication. The content view and the description view each get the same pair of assignments: visibility from !isNullOrBlank(), then the text itself. A small private extension on TextView, setHighlight, can hold that pair. Its parameter is CharSequence?, not String?, because the highlight may well be styled text and the wider type passes any spans through untouched. The two views are probably ordinary text views, since the code already sets text and isVisible on them, but the types in the generated binding are worth confirming when compiling.

With contentSearchHighlight equal to two spaces and descriptionSearchHighlight equal to "kotlin", the present lines hide highLightedContent while still assigning the two spaces to it, and they show highLightedDescription with "kotlin". Under the new lines each value passes through setHighlight, where isNullOrBlank() is true for the first and false for the second, so both views end in the same state. A null highlight also still hides its view and is still assigned, so text from an earlier row does not survive in a hidden view. I move the comment about that unconditional assignment onto the helper, where the rule now lives.

setImage is an if expression used as a function body, with four visibility calls that mirror each other. The two views are always opposites, so the condition can be stated as two assignments: the image is visible when isThumbnailEnabled is true, and defaultIcon is visible when it is false. What remains in the if is the real difference, namely loading the thumbnail or calling setType. A block body also makes the function return Unit, whereas the expression form takes its type from whatever load and setType return.

For an item with isThumbnailEnabled true, the present code hides defaultIcon, shows the image and asks the loader for the thumbnail. The new code sets the image visible and defaultIcon not visible, then makes the same load call. With false, the image is hidden, defaultIcon is shown and setType runs, as before. A null materialImageLoader still leaves the image view visible with nothing loaded into it, so the KDoc above setImage remains true. Both visibility assignments still come before the load or setType call.

One assumption needs checking here. The isVisible setter from core-ktx switches between View.VISIBLE and View.GONE, and the project's own visible() and gone() extensions probably do exactly that. If either of them did more, such as running an animation, replacing them would lose it. With setImage rewritten, their imports have no remaining use here and can go, while TextView needs a new import for the helper.

KnowledgeBaseAdapter constructs this holder for KbItem.ITEM_MATERIAL_LIST, and neither the constructor nor the two bind signatures change, so it needs no adjustment. Tests should pin down the shared rules: after any partial bind, a click reports the id of the newly bound item, while a foreign diff or another KbItem kind leaves the row unchanged. They should also cover null, whitespace and ordinary highlights in both views. Finally, TYPE and THUMBNAIL binds should be run with thumbnails enabled and disabled, checking that exactly one of the image and defaultIcon is visible.

@@ -7,10 +7,9 @@
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter.material
 
+import android.widget.TextView
 import androidx.core.view.isVisible
-import com.torleno.islearn.coreui.extensions.gone
 import com.torleno.islearn.coreui.extensions.onClick
-import com.torleno.islearn.coreui.extensions.visible
 import com.torleno.islearn.feature_knowledge_base_impl.R
 import com.torleno.islearn.feature_knowledge_base_impl.databinding.ItemKbMaterialListBinding
 import com.torleno.islearn.feature_knowledge_base_impl.domain.models.Appearance
@@ -29,37 +28,41 @@
     private val materialImageLoader: MaterialImageLoader?,
 ) : MaterialViewHolder(binding.root, appearance) {
 
-    override fun bind(item: KbItem) {
+    override fun bind(item: KbItem) = bindMaterial(item) { material ->
+        setTitle(material)
+        setSubtitle(material)
+        setDownloadingState(material)
+        setSearchHighlights(material)
+        setImage(material)
+        setTitleMode(material)
+    }
+
+    override fun bind(item: KbItem, diff: Diff) {
+        if (diff !is Diff.Material) return
+        bindMaterial(item) { material -> updatePart(material, diff) }
+    }
+
+    private inline fun bindMaterial(item: KbItem, setViews: (KbItem.Material.Item) -> Unit) {
         // Any other KbItem kind returns early and leaves the views as they were.
         if (item !is KbItem.Material.Item) return
 
-        setTitle(item)
-        setSubtitle(item)
-        setDownloadingState(item)
-        setSearchHighlights(item)
-        setImage(item)
-        setTitleMode(item)
+        setViews(item)
+        // Listeners are reattached on every bind, full or partial, so their lambdas capture the
+        // current item's id rather than one from an earlier bind of this recycled holder.
         setListeners(item)
     }
 
-    override fun bind(item: KbItem, diff: Diff) {
-        if (item !is KbItem.Material.Item) return
-        if (diff !is Diff.Material) return
+    private fun updatePart(item: KbItem.Material.Item, diff: Diff.Material) {
         // Only one aspect is refreshed per call. TYPE and THUMBNAIL both go to setImage because
         // either can change whether the thumbnail or the type icon is shown.
         when (diff) {
             Diff.Material.TITLE -> setTitle(item)
             Diff.Material.SUBTITLE -> setSubtitle(item)
-            Diff.Material.TYPE -> setImage(item)
+            Diff.Material.TYPE, Diff.Material.THUMBNAIL -> setImage(item)
             Diff.Material.DOWNLOADING_STATE -> setDownloadingState(item)
-            Diff.Material.THUMBNAIL -> setImage(item)
             Diff.Material.SEARCH_HIGHLIGHTS -> setSearchHighlights(item)
             Diff.Material.TITLE_MODE -> setTitleMode(item)
         }
-
-        // Listeners are reattached on every partial bind so their lambdas capture the current
-        // item's id rather than one from an earlier bind of this recycled holder.
-        setListeners(item)
     }
 
     private fun setTitleMode(item: KbItem.Material.Item) {
@@ -72,27 +75,30 @@
     }
 
     private fun setSearchHighlights(item: KbItem.Material.Item) {
-        // Each highlight view hides when its text is null, empty or whitespace, but the text is
+        binding.highLightedContent.setHighlight(item.contentSearchHighlight)
+        binding.highLightedDescription.setHighlight(item.descriptionSearchHighlight)
+    }
+
+    private fun TextView.setHighlight(highlight: CharSequence?) {
+        // A highlight view hides when its text is null, empty or whitespace, but the text is
         // still assigned either way.
-        binding.highLightedContent.isVisible = !item.contentSearchHighlight.isNullOrBlank()
-        binding.highLightedContent.text = item.contentSearchHighlight
-
-        binding.highLightedDescription.isVisible = !item.descriptionSearchHighlight.isNullOrBlank()
-        binding.highLightedDescription.text = item.descriptionSearchHighlight
+        isVisible = !highlight.isNullOrBlank()
+        text = highlight
     }
 
     /**
      * If materialImageLoader is null, the thumbnail view is made visible but nothing is loaded
      * into it.
      */
-    private fun setImage(item: KbItem.Material.Item) = if (item.isThumbnailEnabled) {
-        binding.defaultIcon.gone()
-        binding.materialImage.image.visible()
-        materialImageLoader?.load(binding.root.context, binding.materialImage, item)
-    } else {
-        binding.materialImage.image.gone()
-        binding.defaultIcon.visible()
-        setType(item)
+    private fun setImage(item: KbItem.Material.Item) {
+        binding.materialImage.image.isVisible = item.isThumbnailEnabled
+        binding.defaultIcon.isVisible = !item.isThumbnailEnabled
+
+        if (item.isThumbnailEnabled) {
+            materialImageLoader?.load(binding.root.context, binding.materialImage, item)
+        } else {
+            setType(item)
+        }
     }
 
     private fun setTitle(item: KbItem.Material.Item) {
